WallpaperGroupDtoSerializer compiles only because it suppresses the compiler's visibility errors and opts in to the internal API of kotlinx.serialization. Those parts carry no compatibility promise, so a library or compiler upgrade can break the build or the running program. Rewrite the serializer so that it relies only on the library's public API and needs no suppression. The serial name, the six elements, their order and the required-field check must stay the same. It is acceptable that the object becomes a plain KSerializer without childSerializers, and that an unexpected element index raises an ordinary SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and the file silences them because it uses declarations that kotlinx.serialization does not expose. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to the library. GeneratedSerializer and throwMissingFieldException come from the library's internal package, and the object opts in to InternalSerializationApi as well.

This arrangement is fragile in two ways. The library can rename or reshape an internal declaration in any release, and the failure then shows up as a compile error here or as a linkage error at run time. The compiler also gives no guarantee that suppressing a visibility error keeps working. For a serializer that reads and writes six plain elements, neither risk buys anything, because the public API covers the same ground.

The descriptor is the heart of the problem. PluginGeneratedSerialDescriptor takes the serializer itself as an argument, and addElement records only a name and an optional flag. The descriptors of the elements therefore have to come from somewhere else, and that is why the object implements GeneratedSerializer and overrides childSerializers. The six-slot array with its when expression and its unreachable error branch exists only to feed that mechanism.

buildClassSerialDescriptor removes the need for it. Its element function takes the name together with the descriptor of the element, so "title" is declared once, with LocalizedValueDtoSerializer.descriptor beside it, and "type" with the descriptor of Int.serializer(). I use the same serializers that childSerializers returns today, so the element types reported to a format do not change. Elements declared this way are required by default, which matches the false passed to every addElement call.

I considered keeping a childSerializers function as an ordinary member after dropping the interface. It would repeat the six types that the descriptor now holds, and nothing in the public contract of KSerializer asks for it. The interface is marked as internal API, so other code has little reason to depend on it. WallpaperGroupDto refers to this object through Serializable(with = ...), and for that a KSerializer is enough. A quick search for other uses of childSerializers on this object is still worth doing before merging.

The new descriptor brings one difference in timing. The current one asks childSerializers for element descriptors only when somebody needs them, whereas the new one reads LocalizedValueDtoSerializer.descriptor while this object initializes. That would matter only if LocalizedValueDtoSerializer referred back to WallpaperGroupDtoSerializer during its own initialization. It handles a set of languages, so such a cycle is very unlikely, and I see no need for a lazy descriptor.

The missing-field check needs its own replacement. At present, when the seen mask is not 0x3f, throwMissingFieldException receives the mask, the expected value and the descriptor, and works out the names itself. The public MissingFieldException has a constructor that takes a list of field names and the serial name, so the serializer only has to produce the list. I put that in a small private function, missingElementNames, which walks the descriptor and collects each element whose bit is clear. Taking the names from the descriptor avoids a second list of strings that could drift away from the first.

Take an input without "squareImage". Its bit is 0x10, so seen ends as 0x2f and the comparison with 0x3f fails. Today the mask goes to the internal helper. With the new code, missingElementNames(0x2f) finds only bit 4 clear and returns a list holding just "squareImage", which goes into the MissingFieldException along with wallpapers.http.model.WallpaperGroupDto. If both "name" and "type" are absent, seen is 0x1d and the list is "name", "type", in descriptor order. A complete input gives 0x3f and never reaches the function.

The exception for an unexpected index is the one place where the concrete class changes. Suppose a decoder reports -3, the value of CompositeDecoder.UNKNOWN_NAME. The present else branch throws UnknownFieldException(-3). That class is internal, but it is a SerializationException, so the type that a caller can properly catch is the parent. I throw SerializationException directly and word the message the way the library does, which gives "An unknown field for index -3". A handler written for SerializationException still catches it.

The end-of-input branch compares against a bare -1. That literal is correct, but the public API has a name for it, CompositeDecoder.DECODE_DONE, and a serializer written against that API should use the name. The value is the same, so the loop ends exactly where it does now. I leave the numeric element indices alone, because they are this object's own choice and not part of the library's contract.

I also considered decodeStructure, which would wrap the begin and end calls. It would push the required-field check inside the block, ahead of the end of the structure, or force the locals outside it. At present the check sits after endStructure, and a malformed ending can therefore surface before a missing field. Keeping the explicit calls preserves that order and keeps the rewrite confined to the parts that really depend on internals.

With these replacements the Suppress annotation and the InternalSerializationApi opt-in can both go. The ExperimentalSerializationApi opt-in has to stay, because MissingFieldException is still marked experimental, and some of the descriptor's inspection members may be too, depending on the library version. The public constructor of MissingFieldException is also absent from old releases of the library, so the version in the build has to be checked. The header comment needs an update as well, since it names childSerializers as one of the three places that must change together. After the rewrite those three are the descriptor, deserialize and serialize.

Tests should pin down the behaviour that must survive. A round trip through JSON should keep all six keys in the same order, with "title" nested as an object. An input lacking "squareImage" should raise MissingFieldException whose missingFields holds exactly that name, and one lacking two keys should list both. A descriptor test can assert the serial name, six elements, none of them optional, and that the element descriptor at index 2 is the one from LocalizedValueDtoSerializer. A small fake decoder that returns -3 can confirm the SerializationException.

@@ -1,55 +1,58 @@
 /*
  * Reads and writes a WallpaperGroupDto as six elements, with the title nested as a whole
  * LocalizedValueDto structure handled by LocalizedValueDtoSerializer. The descriptor's element
- * order fixes the indices that childSerializers, deserialize and serialize all use, so the three
- * must change together. Every element is required on input, and every element is written on
- * output.
+ * order fixes the indices that deserialize and serialize use, so the three must change together.
+ * Every element is required on input, and every element is written on output. Only the public API
+ * of kotlinx.serialization is used here.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package wallpapers.http.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object WallpaperGroupDtoSerializer : GeneratedSerializer<WallpaperGroupDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object WallpaperGroupDtoSerializer : KSerializer<WallpaperGroupDto> {
   /**
    * Six elements, none optional; "title" is index 2 and is the only element that is not a
    * primitive.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("wallpapers.http.model.WallpaperGroupDto", this, 6).apply {
-    addElement("id", false)
-    addElement("name", false)
-    addElement("title", false)
-    addElement("image", false)
-    addElement("squareImage", false)
-    addElement("type", false)
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor("wallpapers.http.model.WallpaperGroupDto") {
+    element("id", String.serializer().descriptor)
+    element("name", String.serializer().descriptor)
+    element("title", LocalizedValueDtoSerializer.descriptor)
+    element("image", String.serializer().descriptor)
+    element("squareImage", String.serializer().descriptor)
+    element("type", Int.serializer().descriptor)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> = Array<KSerializer<*>>(6) {
-    // Indices beyond 5 cannot occur because the array has exactly six slots; the error branch only
-    // completes the when expression.
-    when(it) {
-      0 -> String.serializer()
-      1 -> String.serializer()
-      2 -> LocalizedValueDtoSerializer
-      3 -> String.serializer()
-      4 -> String.serializer()
-      5 -> Int.serializer()
-      else -> error("unexpected index $it")
+  /**
+   * Names, in descriptor order, the elements whose bit is not set in [seen]. Bit 0 stands for the
+   * element at index 0, bit 1 for the one at index 1, and so on.
+   */
+  private fun missingElementNames(seen: Int): List<String> {
+    val missing = ArrayList<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((seen and (1 shl index)) == 0) {
+        missing.add(descriptor.getElementName(index))
+      }
     }
+    return missing
   }
 
+  /**
+   * Reads the elements in whatever order the decoder reports them.
+   *
+   * @throws MissingFieldException if any of the six elements is absent; it names all absent ones
+   * @throws SerializationException if the decoder reports an index that belongs to no element
+   */
   override fun deserialize(decoder: Decoder): WallpaperGroupDto {
     val descriptor_ = descriptor
     val struct_ = decoder.beginStructure(descriptor_)
@@ -65,7 +68,7 @@
     while (indexFlag) {
       val index = struct_.decodeElementIndex(descriptor_)
       when (index) {
-        -1 -> {
+        CompositeDecoder.DECODE_DONE -> {
           indexFlag = false
         }
         
@@ -102,15 +105,16 @@
           seen = seen or 0x20
         }
         
-        else -> throw UnknownFieldException(index)
+        // Any other index, CompositeDecoder.UNKNOWN_NAME included, belongs to no element.
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     struct_.endStructure(descriptor_)
     // all six elements are required
     if ((seen and 0x3f) != 0x3f) {
       // Example: a group without "squareImage" (bit 0x10) gives seen 0x2f, which fails against
-      // 0x3f and throws.
-      throwMissingFieldException(seen, 0x3f, descriptor_)
+      // 0x3f; the exception then names "squareImage" as the missing element.
+      throw MissingFieldException(missingElementNames(seen), descriptor_.serialName)
     }
     val ret_ = WallpaperGroupDto(id!!, name!!, title!!, image!!, squareImage!!, type)
     return ret_
